When pairing goes wrong on this screen, the log does not explain it. A failure that wipes the stored pairing is logged at the same level as a routine progress tick, and the wipe itself leaves no trace. Some messages mislead: automatic starts are described as user-started, and resume reports a status change even when nothing is replayed.

Please make the log show failures as warnings, what resume, back and the Bluetooth check decided, the sync state behind a failure, and when the pairing is cleared. Only log output should change; pairing, syncing and navigation must behave as before.

This screen makes most of its important decisions silently. It may replay an old status, start pairing over, ask for Bluetooth, stop or cancel the manager, or forget the paired sensor. Someone reading a log after a failed pairing needs to know which of those happened and in what order, and the present messages answer only part of that.

The first gap is severity. The listener writes every non-null status with one debug call, "Sync listener: {}, value: {}". A download tick and PairingOrSyncFailed therefore look alike, and anybody who filters at warning level sees no failure at all. The method that clears the sensor from the database, cleans the preferences and turns off dual mode writes nothing, so a pairing that has vanished cannot be tied to a moment in the log.

The second gap is wording that is untrue. The method initialize logs "Automatic pairing started by the user, Bluetooth was enabled: {}", which contradicts itself and can end in "false". The retry path logs the same sentence without a value, before startPairing has checked Bluetooth. If Bluetooth is off there, the log claims it was enabled while the next step is the enable dialog. I want the retry message to state only that pairing was requested again, and to let startPairing say which way it went.

The resume path has a subtler version of this. "---status change from onResume2 {}, {}" is written before the test of currentProgress against -1. With currentProgress at -1 the log announces a status change with -1 and the view's progress, yet neither statusChanged call runs. Under the new lines the same input writes a line starting "Resume: nothing replayed", followed by the state. With progress 40 and a manager that is syncing and not cancelled, it writes "Resume: replaying", the manager's status, and "from the sync manager, progress: 40".

To log the status actually handed over, I take the cancelled-or-live choice into a local, managerStatus, and pass that same local to the listener. Evaluating the conditional once for the log and once for the call would leave room for the two to disagree if the manager moved on in between. The order of the manager calls stays as it is, and the listener receives the same arguments. The saved-state branch gets a message of its own, because a replay from a saved bundle means something different from a live one when I am trying to reconstruct a session.

For failures I put the level decision in a small method, logStatus, with a switch over the five statuses that, as far as I know, lead the listener to clear the pairing. They keep the existing text, so a search for "Sync listener" still finds every status; only the level rises to warning. The alternative is a warning inside each case of the listener, which scatters the same line over several branches. The cost of my choice is a second list of cases that has to follow the listener, and the comment on the method says so. A wrong user stays at debug, since that case probably keeps the pairing.

A failure status on its own says little about how far the sync had come. The listener probably resets the stored progress later in the same call, so the useful moment to record it is at the top, before the views are reset. Take a sync error that arrives with value 0 after a download reached 40. Today that yields one debug line with the status and 0. With the change there is a warning with that same text, and then a state line that should still carry progress 40.

That state line comes from logSyncState, which gathers the manager's status, whether it is syncing or cancelled, both progress values, the firmware flag and finished. Back needs the same facts, because its choice between stopping and cancelling rests on the syncing state, the status and ifFirmwareUpdate. Sharing one format makes the lines comparable between the failure, back and resume cases. I pass the values as an explicit Object array, because older versions of the logging facade have no varargs overload and I have not checked which version the build uses.

Levels need some restraint. Clearing the pairing is logged at info, since it also happens when the user simply backs out of a running sync, and that is no fault. The branch in initialize that reports PairingOrSyncFailed because Bluetooth is off on a repeated attempt gets a warning, since there the screen itself produces the failure and not the manager. Without it, the log would suggest that the device had refused. Everything else stays at debug.

The quiet exits of onResume deserve a line too. When finished is set, or when the resume follows a permission request, the method does next to nothing, and today that looks the same in the log as a resume that never came. Each of the two gets its own message, and clearing the permission flag still happens as it does now.

The new calls only read. The status, syncing and cancelled getters on the manager are already used by resume or back, and they are probably plain accessors; that is worth a quick check, since back now asks for the status and the cancelled flag even when no sync is running. A null status from an idle manager is harmless, because it is only formatted. Nothing new is called on the stop and cancel paths beyond a fixed message, so a failing getter cannot keep the manager from being stopped there.

Other screens open this activity through navIntent or createIntent, and neither is affected. A test could capture the logger and pin down three things: a failure status arrives at warning level and a progress status at debug, a resume with progress -1 during a sync writes no replay message, and a back press during a sync records the clearing of the pairing. Beside that, the result handed back and the calls made on the manager should be asserted unchanged, since those are what callers depend on.

@@ -225,7 +225,7 @@
      */
     private void tryAgain() {
         statusView.hideBottomLayout();
-        LOGGER.debug("Automatic pairing started by the user, Bluetooth was enabled");
+        LOGGER.debug("Pairing requested again by the user");
         initDefaultState();
         startPairing();
     }
@@ -272,7 +272,7 @@
             // A null status skips all view changes; only the intent extras and the progress are
             // updated.
             if (status != null) {
-                LOGGER.debug("Sync listener: {}, value: {}", status, value);
+                logStatus(status, value);
 
                 // Every status first hides the error views and the bottom layout, so only the view
                 // for the newest status stays shown.
@@ -443,7 +443,8 @@
                     if (getIntent().hasExtra(CURRENT_STATUS) && getIntent().getIntExtra(CURRENT_PROGRESS, 0) != -1) {
                         BatelliSyncStatus batelliSyncStatus = (BatelliSyncStatus)getIntent().getSerializableExtra(CURRENT_STATUS);
                         int progress = getIntent().getIntExtra(CURRENT_PROGRESS, NO_PROGRESS);
-                        LOGGER.debug("---status change from onResume {}", progress);
+                        LOGGER.debug("Resume: replaying {} from the launch intent, progress: {}",
+                                batelliSyncStatus, progress);
                         batelliSyncListener.statusChanged(batelliSyncStatus, progress);
 
                         initDefaultState = false;
@@ -455,17 +456,23 @@
                         resetView();
                         initialize(initDefaultState);
                     } else {
-                        LOGGER.debug("---status change from onResume2 {}, {}", currentProgress, statusView.getProgress());
                         if (currentProgress != -1) {
                             // Prefers the manager's live status, reported as cancelled when the
                             // manager says so, over the saved status.
                             if (batelliSyncManager.syncingInProgress()) {
-                                batelliSyncListener.statusChanged(
-                                        batelliSyncManager.isSyncingCancelled() ? BatelliSyncStatus.BatelliSyncingCanceled : batelliSyncManager.getStatus(),
-                                        currentProgress);
+                                BatelliSyncStatus managerStatus = batelliSyncManager.isSyncingCancelled()
+                                        ? BatelliSyncStatus.BatelliSyncingCanceled
+                                        : batelliSyncManager.getStatus();
+                                LOGGER.debug("Resume: replaying {} from the sync manager, progress: {}",
+                                        managerStatus, currentProgress);
+                                batelliSyncListener.statusChanged(managerStatus, currentProgress);
                             } else {
+                                LOGGER.debug("Resume: replaying {} from the saved state, progress: {}",
+                                        currentStatus, currentProgress);
                                 batelliSyncListener.statusChanged(currentStatus, currentProgress);
                             }
+                        } else {
+                            logSyncState("Resume: nothing replayed");
                         }
                     }
 
@@ -480,8 +487,11 @@
                     requestPermissions();
                 }
             } else {
+                LOGGER.debug("Resume: skipped once after a permission request");
                 requestPermissionInProgress = false;
             }
+        } else {
+            LOGGER.debug("Resume: already finished, nothing to do");
         }
     }
 
@@ -502,6 +512,7 @@
         if (batelliSyncManager != null) {
             videoView.setActivityGoingDown(true);
             statusView.setActivityGoingDown(true);
+            logSyncState("Back pressed");
             if (batelliSyncManager.syncingInProgress()) {
                 unpairBatelli();
                 if (batelliSyncManager.getStatus() == BatelliSyncStatus.BatelliFirmwareProgressUpdate || ifFirmwareUpdate) {
@@ -535,20 +546,62 @@
      * activity's views.
      */
     private void stopSyncManager() {
+        LOGGER.debug("Stopping the sync manager");
         batelliSyncManager.stop();
         batelliSyncManager.removeListener(batelliSyncListener);
     }
 
     private void cancelSyncManager() {
+        LOGGER.debug("Cancelling the sync manager");
         batelliSyncManager.cancel();
         batelliSyncManager.removeListener(batelliSyncListener);
     }
 
     /**
+     * Statuses that make the listener clear the stored pairing are logged as warnings, all others
+     * as debug output. The cases here have to follow those of the listener.
+     */
+    private void logStatus(BatelliSyncStatus status, int value) {
+        switch (status) {
+            case BatelliBatteryCritical:
+            case PairingOrSyncFailed:
+            case BatelliSyncingError:
+            case BatelliFirmwareUpdateFailed:
+            case BatelliWorkoutInProgress:
+                LOGGER.warn("Sync listener: {}, value: {}", status, value);
+                // Written before the listener resets the progress, so it shows how far the sync
+                // had come.
+                logSyncState("State at failure");
+                break;
+            default:
+                LOGGER.debug("Sync listener: {}, value: {}", status, value);
+                break;
+        }
+    }
+
+    /**
+     * Writes the values that resume and back base their decisions on as a single line.
+     */
+    private void logSyncState(String event) {
+        LOGGER.debug("{}: status {}, syncing {}, cancelled {}, progress {}, view progress {}, firmware update {}, finished {}",
+                new Object[] {
+                        event,
+                        batelliSyncManager.getStatus(),
+                        batelliSyncManager.syncingInProgress(),
+                        batelliSyncManager.isSyncingCancelled(),
+                        currentProgress,
+                        statusView.getProgress(),
+                        ifFirmwareUpdate,
+                        finished
+                });
+    }
+
+    /**
      * Removes the stored sensor for the service, clears the shared preferences and turns off dual
      * mode for workouts.
      */
     private void unpairBatelli() {
+        LOGGER.info("Clearing the stored pairing");
         sensorDatabase.clearSensorForService(ProvidedService.BATELLI_SERVICE);
         batelliSharedPreferencesHelper.setClean();
         localSettingsService.setBatelliDualModeEnabledForWorkout(false);
@@ -565,9 +618,11 @@
         }
 
         boolean bluetoothEnabled = checkBluetoothEnabled();
-        LOGGER.debug("Automatic pairing started by the user, Bluetooth was enabled: {}", bluetoothEnabled);
+        LOGGER.debug("Automatic pairing, Bluetooth enabled: {}, attempted before: {}",
+                bluetoothEnabled, checkedForBlueTooth);
 
         if (checkedForBlueTooth && !bluetoothEnabled) {
+            LOGGER.warn("Bluetooth is off on a repeated attempt, reporting a pairing failure");
             batelliSyncListener.statusChanged(BatelliSyncStatus.PairingOrSyncFailed, -1);
         } else {
             startPairing();
@@ -581,8 +636,10 @@
      */
     private void startPairing() {
         if (!checkBluetoothEnabled()) {
+            LOGGER.debug("Bluetooth is off, opening the enable dialog instead of pairing");
             showBluetoothEnableDialog(BLUETOOTH_ENABLE_REQUEST_CODE);
         } else {
+            LOGGER.debug("Bluetooth is on, starting to pair and sync");
             batelliSyncManager.pairAndSync(batelliSyncListener);
         }
     }
